Device registration can be reported as successful when the server's reply contains nothing about the device. A body such as an empty JSON object, or JSON of some unrelated shape, is well formed and leaves the error code at zero, so the caller receives a blank registration result and may go on to store a missing device id and token. Such a reply should fail as a JSONException, the way malformed or empty content already does. Replies with a non-zero error code must still raise a RemoteException with that code, and replies that carry registration data must still be returned unchanged.

The parser uses Gson to read the body into a DeviceRegisterResponse and then trusts a single signal, errorCode. If it is non-zero, a RemoteException goes out with that code; otherwise the object is returned as a good registration. The flaw is that zero has two meanings here. It can be what the server sent, or it can simply be the value an int field has when nothing in the body set it. Gson does not complain about absent members and ignores the ones it does not know, so the second case looks exactly like the first.

Take the body {} as an example. It is valid JSON, so Gson hands back an object rather than null, and errorCode is 0. Under the present lines the else branch returns it. The same happens with {"status":"busy"}, assuming the response type has no member called status: nothing is mapped, errorCode is 0, and a blank object comes back. According to the header comment this is the type from which the device id and token are taken and stored, so the damage probably shows up later, as a device that believes it is bound but has no identity.

The most direct idea is to insist that the error code is present in the body. I don't want that, because some servers leave the code out when all is well, and whether this one does still has to be checked. A strict rule on that member could reject good registrations. Checking the id and token fields by name is the other obvious route, but it ties the parser to the exact members and types of the response model, which I would have to confirm first. What I can state without either assumption is that a useful reply must leave some trace on the object.

So I compare the parsed result with what an empty JSON object gives for the same type. Both go through toJsonTree, and JsonElement already has value equality, so no equals method is needed on the model. If the two trees match, the reply contributed nothing and I throw a JSONException. For {} both trees hold the same defaults, so the new lines throw. For {"status":"busy"} the outcome is the same under the same assumption. A reply that fills in an id or a token produces a tree that differs from the blank one, and the very same object is returned as before.

Order matters. A reply that holds only an error code of 5 differs from the blank one anyway, but the check on errorCode stays first so that a refusal by the server is always reported as a RemoteException with code 5 and never reaches the new test. Only a zero code gets as far as the comparison.

One consequence deserves to be stated: a body that says nothing except that the error code is zero is now rejected too, since it also equals the blank result. I think that is right, because a registration that yields neither id nor token is of no use to the caller. The limit in the other direction is that a reply with just one recognised member still passes, as does one whose id is an empty string, because an empty string differs from an unset field. Judging whether each value is acceptable is a separate question, and I leave it alone.

JSONException is the fitting type because the header already promises it for malformed and empty content, and the method declares it, so no signature moves. The caller builds this parser with no arguments and passes it to the executor, and that keeps working. The header and the Javadoc both describe when a result is returned, so they need to mention the new condition. The extra mapping of an empty object happens once per successful registration, which should be a rare call.

Tests should pin down four things: {} throws JSONException; an object with only unknown members does the same; a body with a non-zero code and nothing else throws RemoteException carrying that code; and a body with a zero code plus an id and token returns an object with those values. The member names for the last two should come from the response model, not be guessed from the Java field names.

@@ -1,7 +1,8 @@
 /*
  * Reads a device registration response into DeviceRegisterResponse with Gson and returns it when
- * errorCode is zero. This is the type from which BindDeviceHelper takes the device id and token it
- * stores. Malformed JSON and empty content become a JSONException, and Gson I/O problems become an
+ * errorCode is zero and the reply filled in at least one value. This is the type from which
+ * BindDeviceHelper takes the device id and token it stores. Malformed JSON, empty content and
+ * replies without any registration data become a JSONException, and Gson I/O problems become an
  * IOException. A non-zero errorCode is thrown as a RemoteException carrying that code.
  */
 package com.baidu.netdisk.device.devicepush.network.parser;
@@ -26,6 +27,11 @@
 public class DeviceRegisterParser implements IApiResultParseable{
     private static final String TAG = "DeviceRegisterParser";
 
+    /**
+     * 不包含任何数据的返回内容，用于识别空的注册结果
+     */
+    private static final String BLANK_REPLY = "{}";
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         // Lets the generic IApiResultParseable entry point hand back the parsed
@@ -35,8 +41,8 @@
 
     /**
      * @param response 用户注册设备
-     * @return DeviceRegisterResponse
-     * @throws org.json.JSONException
+     * @return DeviceRegisterResponse，至少包含一项注册数据
+     * @throws org.json.JSONException 返回内容为空、格式错误或不包含注册数据
      * @throws com.baidu.netdisk.network.exception.RemoteException 注册失败抛出远程错误
      */
     public DeviceRegisterResponse parseDeviceRegister(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -71,10 +77,29 @@
 
         if (errorCode != 0) {
             // For example, errorCode 5 throws a RemoteException with code 5 and a null message, so
-            // a returned object always has errorCode 0.
+            // a returned object always has errorCode 0. This comes before the check for missing
+            // data, so that a refusal by the server keeps its code.
             throw new RemoteException(errorCode, null);
-        } else {
-            return deviceRegister;
         }
+
+        // errorCode is also 0 when the reply never mentioned it, so 0 alone does not prove that
+        // the device was registered.
+        if (!hasRegistrationData(deviceRegister)) {
+            throw new JSONException("DeviceRegisterParser reply has no registration data.");
+        }
+        return deviceRegister;
+    }
+
+    /**
+     * 判断返回结果中是否包含注册数据
+     *
+     * @param deviceRegister 解析后的注册结果
+     * @return 与空内容的解析结果不同时返回 true
+     */
+    private boolean hasRegistrationData(DeviceRegisterResponse deviceRegister) {
+        Gson gson = new Gson();
+        DeviceRegisterResponse blank = gson.fromJson(BLANK_REPLY, DeviceRegisterResponse.class);
+        // Compared as JSON trees, which have value equality whatever the response class defines.
+        return !gson.toJsonTree(deviceRegister).equals(gson.toJsonTree(blank));
     }
 }
